An InsightReinforcement carries a date, but it cannot say which calendar day it belongs to for the user. Any screen that wants the reinforcement for a given day has to work that out itself, and can easily get it wrong near midnight when time zones differ. We want to ask whether a reinforcement belongs to a day in a chosen zone, defaulting to the device's, and to get the latest one for that day from several, with an explicit empty result when there is none.

The class and its CREATOR currently carry a reinforcement through a parcel, and nothing next to writeToParcel or at the top of the companion interprets the reinforcement's date. The date is a Joda DateTime, which is an instant plus a zone. The obvious shortcut for a caller is date.toLocalDate(), and that uses whatever zone the DateTime carries. For a value that came from JSON this is probably UTC, not the user's zone, so the shortcut gives the wrong day for part of every day wherever the two differ.

I want the day check on the reinforcement itself, as fallsOn, which moves the instant to the requested zone with withZone and only then takes the LocalDate. Comparing against a start and end instant would also work, but it needs the start of the next day computed correctly around daylight saving changes, and the LocalDate comparison avoids that. The zone is a parameter that defaults to DateTimeZone.getDefault(), because a caller usually means the device's day, while a test needs a fixed zone.

Picking one reinforcement out of several is a question about a collection, so latestOn goes in the companion and uses fallsOn as its filter. It compares date.millis, so two dates with different zones are ordered by their actual instants. Option is already imported here, so I return that for the empty case and not a nullable value. An empty collection and a collection with nothing on that day both give an empty Option. If two reinforcements share the same latest instant, maxByOrNull keeps the first one in iteration order, which is predictable enough.

Take a date of 2021-03-10T03:30Z held in UTC and a user in America/New_York, which is five hours behind on that date. Today the only direct route, date.toLocalDate(), gives 2021-03-10. With fallsOn and that zone, the local time is 22:30 on 2021-03-09, so the answer is true for 9 March and false for 10 March. If a second reinforcement has the date 2021-03-09T15:00Z, latestOn for 9 March in the same zone finds both and returns the 03:30Z one, because its instant is later.

Neither function touches the parcel reads and writes, so their order is unaffected. InsightReinforcement is also registered as a Jackson subtype of Insight, so I avoid anything that looks like a bean property: fallsOn takes arguments and has no get or is prefix, so Jackson should not pick it up. AsmDialogFactory answers none() for a reinforcement, and that still holds. Tests should pin the New York example in both directions, the choice of the later of two matches, a later reinforcement on another day being ignored, and the empty result. They should pass the zone explicitly so that they do not depend on the machine they run on.

@@ -11,6 +11,8 @@
 import arrow.core.Option
 import com.fasterxml.jackson.annotation.JsonProperty
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import today.onedrop.android.util.extension.OptionParceler
 import kotlinx.parcelize.parcelableCreator
 
@@ -49,7 +51,30 @@
         values.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Tells whether [date] falls on the calendar day [day] as seen in [zone]. A DateTime carries
+     * its own zone, which need not be the user's, so the instant is moved to [zone] before its
+     * day is taken.
+     */
+    fun fallsOn(day: LocalDate, zone: DateTimeZone = DateTimeZone.getDefault()): Boolean =
+            date.withZone(zone).toLocalDate() == day
+
     companion object CREATOR : Parcelable.Creator<InsightReinforcement> {
+        /**
+         * Picks the reinforcement with the latest instant among those that fall on [day] in
+         * [zone], or an empty Option if there is none. If several share that instant, the first
+         * one in iteration order is returned.
+         */
+        fun latestOn(
+                day: LocalDate,
+                reinforcements: Iterable<InsightReinforcement>,
+                zone: DateTimeZone = DateTimeZone.getDefault()
+        ): Option<InsightReinforcement> = Option.fromNullable(
+                reinforcements
+                        .filter { it.fallsOn(day, zone) }
+                        .maxByOrNull { it.date.millis }
+        )
+
         /**
          * The cast to Option<String> cannot be checked at runtime because of type erasure, so a
          * wrong element type would fail only when id is used. The !! reads throw
